The admin page for principal metadata collections can clear one entry at a time or every entry, with nothing in between. An administrator with a handful of stale entries must submit one form per entry, or wipe all of them. Please add a "removeselected" action that clears several entries in one request. The form lists its row keys, separated by commas, in principal_metadata_admin_rows, and sends each row's ptype, otype, id and dtype under the existing parameter names followed by an underscore and the key. One bad row must not stop the others, and failures or an empty selection must be reported. Existing actions stay as they are.

The page offers two ways to clear metadata. The "remove" action calls removeRow, which reads one ptype, one otype, one id and one dtype from the URL and clears that single entry. The "removeall" action calls removeAll, which clears everything through clearAll. There is no way to name two or three entries in one request, because removeRow reads each parameter under one fixed name.

The cost falls on an administrator who wants to drop some entries and keep the rest. Clearing three entries takes three separate submissions of the "remove" form. The only single request that covers all three is "removeall", which also discards every entry the administrator wanted to keep. A selection is the natural middle step between the two.

The main design question is how a form should describe several entries. Each entry needs four values, so one comma-separated list per parameter would have to keep four lists aligned, and an id containing a comma would break that. I prefer numbered rows: the form gives each row a key and sends principal_metadata_admin_ptype_0, principal_metadata_admin_otype_0 and so on. Ids then travel whole, and only the short row keys need splitting.

The form also has to say which rows were picked, and principal_metadata_admin_rows does that. Counting upwards from zero until a row is missing would not work, because unticked rows leave gaps in the sequence. With an explicit list, a page can send the values for every row it displays and name only the ticked ones. Keys need not be numbers either, as long as they contain no comma or space, since both act as separators.

For the clearing itself I want to reuse removeRow and not write a second copy of the lookup. It gains a suffix argument that is appended to each of the four parameter names. The "remove" action passes an empty suffix, so it reads exactly the names it reads now. The new removeSelected method passes an underscore followed by the row key. The data type check and the clear call stay in one place for both actions.

Failures need more thought than in the single case. If removeRow threw out of the loop, the rows before the bad one would be cleared, the rows after it would not, and the message would not tell the administrator where it stopped. The entries are independent of each other, so I catch IOException and RuntimeException around each row, the same pair that "remove" catches, and carry on. Resolving all the rows first and refusing the whole batch on one bad row would be stricter, but a clear could still fail halfway through, so a per-row report would be needed anyway.

The report says how many of the selected entries failed, and then gives the position and the reason for each. I use the position in the list because the row keys mean something only to the page that built the form. An exception may have no message, and a bare "null" in the middle of a sentence helps nobody, so in that case the simple class name of the exception stands in. When every row succeeds, the method returns null, which is the value errMessage already has after a successful "remove".

Take a request whose rows parameter is "0,2,7", where rows 0 and 2 are complete and the dtype of row 7 is unknown. Under the new lines, the first two entries are cleared, and the third fails at requireNonNull before clear is reached. The resulting message is "1 of 3 selected entries could not be removed: entry 3 (data type)". Under the present lines the same work needs three "remove" requests, and the last of them ends with the message "data type".

For a plain "remove" request, let the ptype, otype, id and dtype parameters hold valid values. Today removeRow reads principal_metadata_admin_id and the other three names and clears the entry. With the empty suffix, the concatenated names are the same strings, so the same entry is cleared. An unknown dtype still produces "data type" as the whole message, with no count in front of it.

Two smaller cases remain. Submitting the form with nothing ticked gives an absent or empty list, and doing nothing in silence would look like success, so the method returns "No entries were selected". A key that appears twice, as in "4,4", would otherwise clear the same entry twice and inflate the counts. I therefore collect the keys in a LinkedHashSet, which drops the repeat and keeps the order that the positions depend on.

The new action belongs in the same switch as the others, so it should pass through whatever request checks already guard "remove" and "removeall"; I still have to confirm this when wiring up the form. The class comment lists the actions and has to mention the new one. The comment on removeRow also needs correcting, because performActions will no longer be the only method that reports its exception. The page template probably needs checkboxes and the suffixed fields as well, but that is separate work.

Tests should pin down a selection in which every row succeeds and errMessage stays null, and a selection with a bad row in the middle where the rows on both sides of it are still cleared. They should also cover the exact count and position in the failure text, an exception without a message, an empty list and a repeated key. Finally, one test should confirm that "remove" ignores suffixed parameters and still reads the plain names.

@@ -2,7 +2,8 @@
  * Boolean scope tag for the admin page that manages principal metadata collections. It requires
  * server admin rights, sending a login prompt otherwise. It then runs the action named in the URL
  * and always answers true, so its body renders after the action. "remove" clears one principal's
- * entry for a data type, "removeall" clears every entry, and "refresh" changes nothing. A failure
+ * entry for a data type, "removeselected" clears the entries whose rows the form lists, "removeall"
+ * clears every entry, and "refresh" changes nothing. A failure
  * becomes an error message on the scope and the view instead of aborting the page.
  */
 package core.traction.sdk.view.tag;
@@ -20,7 +21,12 @@
 import com.bralatix.sdk.view.ViewCompleteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,12 +70,16 @@
             switch(action) {
             case "remove":
                 try {
-                    removeRow(url);
+                    removeRow(url, "");
                 }
                 catch (final IOException | RuntimeException ix) {
                     errMessage = ix.getMessage();
                 }
 
+                break;
+            case "removeselected":
+                // Failures are collected row by row, so there is nothing to catch here.
+                errMessage = removeSelected(url);
                 break;
             case "removeall":
                 try {
@@ -93,16 +103,18 @@
     }
 
     /**
-     * The principal key is built from the ptype, otype and id parameters. An unknown dtype name
-     * resolves to null, and requireNonNull then throws a NullPointerException labelled "data
-     * type", which performActions reports as the error message.
+     * The principal key is built from the ptype, otype and id parameters. The suffix is appended to
+     * the name of every parameter read here: it is empty for the single "remove" action, and an
+     * underscore followed by the row key for "removeselected". An unknown dtype name resolves to
+     * null, and requireNonNull then throws a NullPointerException labelled "data type", which the
+     * caller reports in the error message.
      */
-    private final void removeRow(final CTractionUrl url) throws IOException {
-        final String ptype = SimpleProperties.loadString(url, "principal_metadata_admin_ptype");
-        final String otype = SimpleProperties.loadString(url, "principal_metadata_admin_otype");
-        final String id    = SimpleProperties.loadString(url, "principal_metadata_admin_id");
+    private final void removeRow(final CTractionUrl url, final String suffix) throws IOException {
+        final String ptype = SimpleProperties.loadString(url, "principal_metadata_admin_ptype" + suffix);
+        final String otype = SimpleProperties.loadString(url, "principal_metadata_admin_otype" + suffix);
+        final String id    = SimpleProperties.loadString(url, "principal_metadata_admin_id" + suffix);
 
-        final String dtype = SimpleProperties.loadString(url, "principal_metadata_admin_dtype");
+        final String dtype = SimpleProperties.loadString(url, "principal_metadata_admin_dtype" + suffix);
         final PrincipalMetadataCollectionType dtype_impl
             = tsi.config.ConfigurationManager.getUserDirectories().getPrincipalMetadataCollectionType(dtype);
         Objects.requireNonNull(dtype_impl, "data type");
@@ -111,6 +123,41 @@
                                                                    , dtype_impl);
     }
 
+    /**
+     * Clears the entry of every row key listed in principal_metadata_admin_rows, separated by
+     * commas. A row that fails does not stop the rows after it. Returns the error message to
+     * report, or null if every selected entry was cleared.
+     */
+    private final String removeSelected(final CTractionUrl url) {
+        final String keys = SimpleProperties.loadString(url, "principal_metadata_admin_rows");
+        // Repeated keys are dropped, and the order is kept for the positions reported below.
+        final Set<String> rows
+            = new LinkedHashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(keys), ", ")));
+        if(rows.isEmpty()) {
+            return "No entries were selected";
+        }
+
+        final List<String> failures = new ArrayList<>();
+        int position = 0;
+        for(final String row : rows) {
+            position++;
+            try {
+                removeRow(url, "_" + row);
+            }
+            catch (final IOException | RuntimeException ix) {
+                // Not every exception has a message, so fall back to its type.
+                final String reason = Objects.toString(ix.getMessage(), ix.getClass().getSimpleName());
+                failures.add("entry " + position + " (" + reason + ")");
+            }
+        }
+
+        if(failures.isEmpty()) {
+            return null;
+        }
+        return failures.size() + " of " + rows.size() + " selected entries could not be removed: "
+            + StringUtils.join(failures, ", ");
+    }
+
     private final void removeAll() throws IOException {
         tsi.sdk.admin.principal.Principal_.metadataTracker().clearAll();
     }
